The stock notice header keeps its box count as free text, so any code that needs the number has to parse it itself. Each caller then decides separately how to treat a missing, blank or non-numeric value, and adding boxes means parsing, summing and formatting by hand. The bean should let callers read the count as a whole number with a fallback of their choosing, tell whether a usable count is present, and add a number of boxes to it. The stored value must remain text, exactly as the database layer reads and writes it today.

Right now boxQuantity is a plain String with a getter and setter that pass the value through untouched. The field comment says so plainly: it is not a number, any arithmetic needs parsing, and parsing fails on empty or non-numeric text. The class header adds that nothing in the bean is checked or converted. The bean is honest about the weakness but offers nothing to help with it, so every consumer that wants a count has to write its own Integer.parseInt call and its own try/catch.

That is the gap I want to close. The box count is the one value on this header that people naturally do arithmetic with. They compare it against the lines of the notice, total it across notices, or bump it when boxes are added to an open notice. The applyType and status codes are already Integers and need nothing. The time strings are a separate matter that this change does not touch.

The obvious alternative is to change the field type to Integer. I rule that out. ApplyDao passes getBoxQuantity() straight into its insert arguments, so the column is probably a text column and the DAO expects a String. InventoryDao and the BO subclass probably rely on the same getter. Changing the type would break callers that treat the value as a String and could change what is stored. The text representation has to stay the single source of truth, and anything numeric has to be derived from it on demand.

A second tempting route is an overloaded setBoxQuantity(int) or a getBoxQuantityAsInteger() getter. Both interfere with bean introspection. An overloaded setter makes the write method of the boxQuantity property ambiguous for reflective mappers. A new no-argument getter shows up as an extra property for any JSON or bean-copying tool that walks getters, and that would change serialized output. So I choose names that introspection ignores. hasBoxQuantity() uses a prefix that is not a bean accessor. getBoxQuantityOrDefault(int defaultValue) takes a parameter, so it is not a property getter. addBoxQuantity(int delta) is an operation, not a setter. The existing getter and setter stay exactly as they are.

The parsing rules live in one private static helper, parseBoxQuantity, placed after the copy constructor. It returns null for null input. It trims the text and returns null if what remains is empty. Otherwise it hands the trimmed text to Integer.valueOf, which throws NumberFormatException for anything that is not a whole number. Trimming matters because Integer.valueOf rejects surrounding spaces, and a value typed into a form or padded by a fixed-width column may well carry them. Treating blank the same as null matches the existing comment's concern about empty text.

The three public methods then differ only in what they do with the helper's outcome. hasBoxQuantity() reports true when the helper yields a number. It reports false when the helper yields null or throws, so a caller can branch without catching anything. getBoxQuantityOrDefault(int) returns the parsed value, or the caller's default in both the null case and the non-numeric case. I let the caller pick the default rather than hard-coding zero, because for some checks "unknown" and "zero boxes" must not be confused, and a caller can pass -1 to tell them apart.

addBoxQuantity(int delta) is stricter on purpose. A null or blank count counts as zero, because adding boxes to a notice that has none recorded yet is an ordinary case. Non-numeric text is different. Silently replacing "abc" with "3" would destroy data that someone entered. So the method lets the NumberFormatException escape and leaves the field untouched, since nothing is assigned before the parse succeeds. The sum is formed in a long and checked against the Integer bounds. If it falls outside, an ArithmeticException names the current text and the delta. The result goes back into the field via String.valueOf, so the stored format is a plain decimal string, the same thing the DAO would get if the caller had set it by hand.

A few example values show the behaviour. With boxQuantity "12", the present code gives callers only the string "12". With the new lines, hasBoxQuantity() is true, getBoxQuantityOrDefault(0) is 12, and addBoxQuantity(3) leaves the field as "15". With boxQuantity " 7 ", a caller's own Integer.parseInt throws today. The new getBoxQuantityOrDefault(0) returns 7, and addBoxQuantity(1) stores "8", so the padding disappears from the stored text once the value is modified.

Two more cases are worth spelling out. With boxQuantity null, getBoxQuantity() still returns null. getBoxQuantityOrDefault(-1) returns -1, hasBoxQuantity() is false, and addBoxQuantity(4) stores "4". With boxQuantity "3.5" or "abc", getBoxQuantityOrDefault(0) returns 0 and hasBoxQuantity() is false. addBoxQuantity(1) throws NumberFormatException and the field still reads "3.5" or "abc".

Negative deltas are allowed, because removing boxes is as legitimate as adding them. I do not forbid a negative result. The bean has never validated its values, and the header comment says so. Deciding that a count below zero is an error belongs to the service that knows the business rule, not to the value object. Negative stored text such as "-2" parses as -2 and counts as present, for the same reason.

The copy constructor needs no change, because no field is added. The new methods derive everything from boxQuantity, so the existing reference copy of that String already carries the full state. The uses of getBoxQuantity() in ApplyDao keep receiving exactly the same String as before unless a caller chooses to call addBoxQuantity. StockApplyBO extends this class, so I still have to check that it does not already declare methods with these names and signatures. It is probably a plain extension with extra display fields, as the setSourceCodeTypeName call in the service suggests.

Two comments become false or incomplete with this feature, and I fix both. The class header's claim that nothing is converted here no longer holds. I reword it to say that no setter checks or converts its value, that only the box quantity can additionally be read as a number or increased, and that it stays stored as text. The boxQuantity field comment currently tells readers that arithmetic requires their own parsing. It now has to point to the three methods and state the trimming and blank-means-absent rules, so the comment matches what the methods do.

A test should pin down the edge rules rather than the happy path alone. It should check null, empty, whitespace-only and padded text. It should check that a non-numeric value makes getBoxQuantityOrDefault return the given default and hasBoxQuantity return false. It should check that addBoxQuantity throws on non-numeric text and leaves the field as it was, and that it turns null into the delta. Adding 1 to String.valueOf(Integer.MAX_VALUE) should throw ArithmeticException with the field untouched. Finally, getBoxQuantity() should return the original text for every case where no add happened, which guards the DAO contract.

@@ -2,8 +2,9 @@
  * Holds one stock order header as a serializable value object with twenty-one fields, a
  * no-argument constructor, a copy constructor and a getter and setter per field. Times and dates
  * are Strings, and the type, status and flag columns are boxed Integers, so every field may be
- * null and none is checked or converted here. The order lines are not held in this bean;
- * StockApplyItemBean carries its own applyId field for them.
+ * null and no setter checks or converts its value. The box quantity text alone can also be read
+ * as a whole number or increased by a count, while it stays stored as text. The order lines are
+ * not held in this bean; StockApplyItemBean carries its own applyId field for them.
  */
 package com.beltabex.service.storage.inventory.bean;
 
@@ -46,8 +47,9 @@
     private String partnerName;
     private Integer inOutType;
     /**
-     * boxQuantity is stored as a String, not a number; any arithmetic on it needs parsing, which
-     * fails for empty or non-numeric text.
+     * boxQuantity is stored as a String, not a number, and its getter and setter pass the text
+     * through untouched. hasBoxQuantity, getBoxQuantityOrDefault and addBoxQuantity read it as a
+     * whole number after trimming surrounding whitespace; null or blank text means no quantity.
      */
     private String boxQuantity;
 
@@ -83,6 +85,21 @@
         this.boxQuantity = bean.boxQuantity;
     }
 
+    /**
+     * Parses a box quantity held as text. Surrounding whitespace is ignored; null, empty or blank
+     * text gives null. Text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer parseBoxQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -250,4 +267,44 @@
     public void setBoxQuantity(String boxQuantity) {
         this.boxQuantity = boxQuantity;
     }
+
+    /**
+     * Tells whether boxQuantity holds a whole number. Null, blank or non-numeric text gives false.
+     */
+    public boolean hasBoxQuantity() {
+        try {
+            return parseBoxQuantity(boxQuantity) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns boxQuantity as an int, or defaultValue when it is null, blank or not a whole number.
+     * The stored text is left unchanged.
+     */
+    public int getBoxQuantityOrDefault(int defaultValue) {
+        try {
+            Integer value = parseBoxQuantity(boxQuantity);
+            return value == null ? defaultValue : value.intValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds delta boxes to boxQuantity and stores the sum back as text, so the field stays a String.
+     * A null or blank boxQuantity counts as zero. Non-numeric text is not overwritten: the method
+     * throws NumberFormatException and leaves the field as it was. A sum outside the int range
+     * throws ArithmeticException and also leaves the field as it was.
+     */
+    public void addBoxQuantity(int delta) {
+        Integer current = parseBoxQuantity(boxQuantity);
+        int base = current == null ? 0 : current.intValue();
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("box quantity overflow: " + boxQuantity + " + " + delta);
+        }
+        this.boxQuantity = String.valueOf(sum);
+    }
 }
